The formula panel for the modulated Gauss and Lorentz lines reports peak-to-peak distances that ignore the modulation. They come from the plain derivative formulas in a and dx only. A user who raises the modulation amplitude sees the fitted curve widen and change height, while the reported peak-to-peak horizontal and vertical values stay the same. These numbers are what people compare with measured spectra, so they should describe the curve actually drawn. Keep the existing derivative-based values, and also report the peak-to-peak distances of the modulated curve for the current a, x0, dx and ampl.

Today getFormula builds its text only from closed-form expressions in getParam(0) and getParam(2). For the Gaussian the horizontal value is sqrt(2/ln2)·dx and the vertical value is 2·sqrt(2 ln2)·a·exp(-1/2)/dx. For the Lorentzian they are 2/sqrt(3)·dx and 0.75·sqrt(3)·a/dx. getParam(3), the modulation amplitude, appears nowhere in those lines. The comment above them says these are the derivative results. In other words they describe the ampl → 0 limit. As soon as ampl is comparable to dx, the curve that evaluate produces no longer has its extrema where these formulas put them.

The cause is plain. evaluate integrates the line shape at x + ampl·sin(phi), weighted by sin(phi), over one period. Broadening by modulation is exactly what this class exists to model. No closed form covers that integral for arbitrary ampl/dx for either shape. So the reporting code fell back on the derivative limit, and the displayed numbers quietly stop matching the drawn curve.

One example makes the gap concrete: a = 1, x0 = 0, dx = 0.1, ampl = 0.5, Gaussian. The present text reports a horizontal peak-to-peak of sqrt(2/ln2)·0.1 ≈ 0.170, whatever ampl is. With ampl five times dx the line is strongly overmodulated, and the extrema of the modulated signal sit out near x0 ± ampl. The real horizontal distance is therefore several times larger than 0.170. The vertical value is just as stale, because it only follows a/dx.

I want to measure the extrema on evaluate itself. The class already has everything needed. evaluate gives the curve for the current parameters, and the integrand reads those parameters on every call. A numerical search over x therefore always follows the present a, x0, dx and ampl, and it needs no knowledge of how the integrand normalises its result. That matters, because I only know the integrand probably multiplies a·g(u) by the sin(phi) weight. Its overall scale is not something this file fixes. A measurement taken on evaluate is in the same units as the plotted curve by construction.

I considered an alternative: pick one closed-form correction for weak modulation and extend the formulas with a term in ampl²/dx². That only works for small ampl/dx. It breaks exactly in the overmodulated case where the difference is largest, and it would need separate derivations for the two shapes. The search handles both shapes and every ratio with one piece of code.

The search has two stages. First I scan a symmetric range around x0 on a fixed grid. The half width is SCAN_RANGE times |dx| + |ampl|, and the grid has SCAN_STEPS intervals. I keep the grid indices of the largest and smallest values. Both derivative extrema lie within about one dx of x0, and modulation pushes them out by at most about ampl. A half width of four times |dx| + |ampl| therefore contains them with room to spare. Second, each candidate is refined by a golden-section search on the two grid intervals around it, using REFINE_STEPS steps. For a minimum the sign is flipped so that one routine serves both. Forty steps shrink the bracket by a factor of about 0.618^40, which is far below anything the formatter shows.

The grid stage makes this robust. A pure golden-section search on each half of the range would assume one extremum per half. I am fairly confident of that for the derivative shapes, but less so for every overmodulated case. The grid finds the global maximum and minimum first, and the refinement only polishes them locally. As a further safeguard I keep the grid point whenever the refined point turns out worse than the grid point. A non-unimodal bracket can therefore never make the result worse than the scan.

Edge cases need care. If dx and ampl are both zero, or dx or ampl is NaN or infinite, there is no sensible range to scan. The half width fails the "greater than zero and finite" test, and measurePeakToPeak returns null. The text then says the modulated values are not available instead of printing a meaningless number. If evaluate returns NaN everywhere, the comparisons never fire and yMax stays negative infinity, which leads to the same null. If a is zero the curve is flat. Both indices stay at zero and the report reads 0 for both distances, which is the honest answer. When the best value lies at the first or last grid point, the refinement bracket reaches one step past the scanned range. evaluate is defined for any x, so that is harmless.

The measured vertical value is the maximum minus the minimum, so it is never negative. The existing derivative-based vertical value carries the sign of a/dx. I keep that existing line exactly as it is and do not try to reconcile the two. The task asks for the modulated values in addition to the old ones, not instead of them. The existing lines, including the peak area and the y = ... formula lines, stay character for character. The new lines are appended after them in both branches.

Cost is worth a thought. One measurement calls evaluate SCAN_STEPS + 1 = 201 times for the scan. Each golden-section run adds two starting evaluations plus forty more, and there is one more evaluation per candidate. That comes to roughly three hundred quadratures, each with at most twenty subdivisions. getFormula is probably called when the user looks at or refreshes the formula text, not inside the fitting loop, so this should be acceptable. I will keep the work inside getFormula and leave evaluate untouched, so fitting speed does not change.

Comments have to follow. The comment in the Gaussian branch currently says the texts report the derivative results because defineResults and computeResults define none. That stays true of the old lines, but it must now say that these are the ampl → 0 limit and that the modulated distances are measured on evaluate. The class header gets one sentence saying that getFormula reports both. The new constants and methods get doc comments in the file's style.

A second example shows the limit behaviour. Take a = 1, x0 = 0, dx = 0.1 and ampl = 0.001 for the Gaussian. The scan half width is 4·0.101 = 0.404, with a step of 0.00404. The modulation is negligible there, so the measured horizontal distance should match the derivative value of about 0.170 to well within the formatter's precision. For the Lorentzian with the same numbers it should approach 2/sqrt(3)·0.1 ≈ 0.115. In the present code both numbers are printed, but nothing checks them against the curve.

A test should pin these points down. measurePeakToPeak is package-private, so a test in the dorvira package can call it directly. For small ampl, the horizontal result should match sqrt(2/ln2)·dx for shape 0 and 2/sqrt(3)·dx for shape 1. The vertical result should equal evaluate at the maximum minus evaluate at the minimum. The horizontal result should grow as ampl increases from 0.1 to 0.5 at fixed dx. With dx = ampl = 0 the method should return null. The existing checks of evaluate against a Simpson sum remain valid, because evaluate does not change.

Nothing outside getFormula sees a difference. newInstance, the constructor, the handles and setParamFromPoint are untouched. The shape codes and their values stay as they are, so ModulatedFunction(0) and ModulatedFunction(1) built elsewhere behave as before. The only visible change is two extra lines at the end of the formula text, or one line saying the values are not available.

@@ -4,7 +4,8 @@
  * ModulationIntegrand reads this object's parameters and shape field on each call, so evaluate
  * follows the current a, x0, dx and ampl. Three handles mark the centre, the peak at x0 - dx and
  * the modulation at x0 - ampl. setParamFromPoint maps a handle's point to parameters, and
- * updateHandles moves the handles back.
+ * updateHandles moves the handles back. getFormula reports the unmodulated derivative values and,
+ * after them, the peak-to-peak distances measured on the modulated curve by scanning evaluate.
  */
 package dorvira;
 
@@ -25,6 +26,23 @@
   int shape = GAUSS_TYPE;
 
   static final double LOG2 = Math.log(2);
+
+  /**
+   * Number of intervals of the grid on which the modulated curve is scanned for its extrema.
+   */
+  static final int SCAN_STEPS = 200;
+
+  /**
+   * Half width of the scanned range around x0, in units of |dx| + |ampl|.
+   */
+  static final double SCAN_RANGE = 4;
+
+  /**
+   * Number of golden-section steps used to refine each extremum found on the grid.
+   */
+  static final int REFINE_STEPS = 40;
+
+  static final double GOLDEN = (Math.sqrt(5) - 1) / 2;
 
   private ModulationIntegrand integrand = new ModulationIntegrand(this);
 
@@ -124,8 +142,9 @@
   {
     if (shape == GAUSS_TYPE)
     {
-      // The texts report the Gauss or Lorentz derivative results from the current parameters,
-      // since defineResults and computeResults define none.
+      // The first texts report the Gauss or Lorentz derivative results from the current
+      // parameters, since defineResults and computeResults define none; they are the ampl -> 0
+      // limit. The modulated peak-to-peak lines are measured on evaluate itself.
       double a2p = 2 * StrictMath.sqrt(2 * LOG2) * getParam(0) * StrictMath.exp(-0.5) / (getParam(2));
       return "Real parameters:\n" +
               "y = -2 * a * ln(2) * (x-x0) * exp[-ln(2) * (x-x0)^2 / dx^2] / dx^2\n"
@@ -136,7 +155,8 @@
               + DoubleFormatter.getInstance().format(StrictMath.sqrt(2 / LOG2) * getParam(2))
               + "\n"
               + "Peak-to-peak vertical: "
-              + DoubleFormatter.getInstance().format(a2p);
+              + DoubleFormatter.getInstance().format(a2p)
+              + modulatedPeakToPeak();
     }
     else
     {
@@ -150,8 +170,125 @@
               + DoubleFormatter.getInstance().format(2 / StrictMath.sqrt(3) * getParam(2))
               + "\n"
               + "Peak-to-peak vertical: "
-              + DoubleFormatter.getInstance().format(0.75 * StrictMath.sqrt(3) * getParam(0) / getParam(2));
-    }
+              + DoubleFormatter.getInstance().format(0.75 * StrictMath.sqrt(3) * getParam(0) / getParam(2))
+              + modulatedPeakToPeak();
+    }
+  }
+
+  /**
+   * Text lines with the peak-to-peak distances of the modulated curve.
+   *
+   * @return the lines, each preceded by a line break.
+   */
+  private String modulatedPeakToPeak()
+  {
+    double[] pp = measurePeakToPeak();
+    if (pp == null)
+    {
+      return "\n"
+              + "Modulated peak-to-peak: not available";
+    }
+    return "\n"
+            + "Modulated peak-to-peak horizontal: "
+            + DoubleFormatter.getInstance().format(pp[0])
+            + "\n"
+            + "Modulated peak-to-peak vertical: "
+            + DoubleFormatter.getInstance().format(pp[1]);
+  }
+
+  /**
+   * Measures the peak-to-peak distances of the modulated curve for the current parameters.
+   * The curve is scanned on a grid around x0 and the largest and smallest values are refined
+   * by golden-section search.
+   *
+   * @return horizontal and vertical peak-to-peak distance, or null if dx and ampl leave no
+   * range to scan or the curve has no finite values.
+   */
+  double[] measurePeakToPeak()
+  {
+    double x0 = getParam(1);
+    double half = SCAN_RANGE * (Math.abs(getParam(2)) + Math.abs(getParam(3)));
+    if (!(half > 0) || Double.isInfinite(half))
+    {
+      return null;
+    }
+    double step = 2 * half / SCAN_STEPS;
+    int iMax = 0;
+    int iMin = 0;
+    double yMax = Double.NEGATIVE_INFINITY;
+    double yMin = Double.POSITIVE_INFINITY;
+    for (int i = 0; i <= SCAN_STEPS; i++)
+    {
+      double y = evaluate(x0 - half + i * step);
+      if (y > yMax)
+      {
+        yMax = y;
+        iMax = i;
+      }
+      if (y < yMin)
+      {
+        yMin = y;
+        iMin = i;
+      }
+    }
+    if (Double.isInfinite(yMax) || Double.isInfinite(yMin))
+    {
+      return null;
+    }
+    // Refinement never replaces a grid point by a worse one.
+    double xMax = x0 - half + iMax * step;
+    double xr = refineExtremum(xMax - step, xMax + step, 1);
+    double yr = evaluate(xr);
+    if (yr > yMax)
+    {
+      xMax = xr;
+      yMax = yr;
+    }
+    double xMin = x0 - half + iMin * step;
+    xr = refineExtremum(xMin - step, xMin + step, -1);
+    yr = evaluate(xr);
+    if (yr < yMin)
+    {
+      xMin = xr;
+      yMin = yr;
+    }
+    return new double[]{Math.abs(xMax - xMin), yMax - yMin};
+  }
+
+  /**
+   * Golden-section search for the maximum of sign * evaluate(x) between lo and hi.
+   *
+   * @param lo lower end of the bracket.
+   * @param hi upper end of the bracket.
+   * @param sign 1 to search a maximum, -1 to search a minimum.
+   * @return position of the extremum.
+   */
+  private double refineExtremum(double lo, double hi, double sign)
+  {
+    double c = hi - GOLDEN * (hi - lo);
+    double d = lo + GOLDEN * (hi - lo);
+    double fc = sign * evaluate(c);
+    double fd = sign * evaluate(d);
+    for (int k = 0; k < REFINE_STEPS; k++)
+    {
+      if (fc > fd)
+      {
+        hi = d;
+        d = c;
+        fd = fc;
+        c = hi - GOLDEN * (hi - lo);
+        fc = sign * evaluate(c);
+      }
+      else
+      {
+        lo = c;
+        c = d;
+        fc = fd;
+        d = lo + GOLDEN * (hi - lo);
+        fd = sign * evaluate(d);
+      }
+    }
+    return (lo + hi) / 2;
   }
 
   public FitFunction newInstance()
